Sales-list paging gives little help when something goes wrong. A negative item count is not rejected: a value like -5 quietly becomes a request for page 0. Other negative values get the same vague "wrong count or reached the end" log line as a genuinely finished list, so a caller bug looks like the end of the data. When a request still fails after its retry, the error handler reports it with no hint of which page or which kind of request (refresh or load-more) failed. Invalid counts should be reported as such, and failures should carry that context.

Today getSalesList picks a page in one of two ways. A pull-to-refresh always asks for page 1. A load-more divides the number of items already shown, total, by mRollPage, which is 5. If the remainder is zero, it asks for the next page. Otherwise it ends load-more and logs one message that says, in effect, "the total is wrong or we reached the bottom". The request is retried once through RetryWithDelay(1, 2), and any error that survives the retry goes straight to the ErrorHandleSubscriber. That subscriber passes it to mErrorHandler with no added context.

The remainder test cannot tell the two cases that the log message lumps together. In Java the remainder of a negative number keeps its sign. So -3 % 5 is -3, which is non-zero, and total -3 gets the same treatment and the same message as total 7, a real short last page. Worse, -5 % 5 and -10 % 5 are both 0. With total -5 the code computes -5 / 5 + 1 = 0 and sends a request for page 0. With total -10 it asks for page -1. Neither can be right. The server will either reject them or answer with something odd, and the only trace left is whatever the generic error handler says about that reply.

The count of items already shown can never be negative. A negative total therefore always means the caller computed it wrongly, and it deserves its own check before the remainder test runs. I want it handled like the end-of-list case as far as the view is concerned: endLoadMore() is called so the load-more spinner does not hang, and the method returns without a request. It also gets a log message that names the bad value, so it cannot be mistaken for a normal end of data. The end-of-list message stays on its path but becomes specific: it states the total and the page size, which explains why load-more stopped.

I considered clamping a negative total to 0, which would turn a bad load-more into a first-page request. That hides the caller's bug and can append page 1 again underneath items already on screen. Rejecting the value is the safer choice, and it matches what the method already does when it decides not to load.

The second gap is the failure path. ErrorHandleSubscriber already routes errors to mErrorHandler, and that must stay, because it is where the app shows its user-facing error. But by then nothing says which page was asked for, whether it was a refresh or a load-more, or that a retry had already happened. I will override onError in the anonymous subscriber to log those details together with the throwable, then call super.onError(t). The handler still receives the same error, in the same order, and the progress indicators are still cleared by doAfterTerminate, which runs after termination as before.

The page value used in that message is the local page. It is assigned exactly once on every path that reaches the request, so it is effectively final and can be captured by the anonymous class without an extra copy. pullToRefresh is a parameter that is never reassigned and is already captured by the lambdas, so it works the same way.

To make the failure message honest about how much was tried, the retry settings need names. Today they are the bare literals 1 and 2 inside retryWhen, and the Chinese comment there explains which is the count and which is the interval. I will lift them into two private static final constants. retryWhen will use them, and the failure log will print the retry count from the same source, so the message cannot drift from the actual behaviour. The values stay 1 and 2, so the retry timing does not change.

I also thought about checking the list in onNext for null. Under RxJava 2, a null emission is turned into an error before it reaches the subscriber, so that branch could never run. It would also add a guard that promises nothing, so I am leaving onNext alone. Checking the token or the date strings here would be generic argument checking that the model and server own. That is outside this change.

Here are some concrete inputs for a load-more. Total 10 gives 10 % 5 == 0 and page 3, before and after. Total 7 gives a remainder of 2. Today that logs the vague message. Afterwards it logs that total 7 is not a multiple of page size 5, and in both cases endLoadMore() runs and no request is sent. Total -5 today sends a request for page 0. Afterwards it calls endLoadMore(), logs that -5 is an invalid total, and sends nothing. Total -3 today logs the vague message. Afterwards it logs the invalid-total message instead. Pull-to-refresh ignores total entirely, both now and after, so a refresh with total -5 still asks for page 1.

For a failing load-more of page 3, the handler today just receives the throwable. Afterwards a line first records that the load-more of page 3 failed after 1 retry, along with the throwable's text, and then the same throwable reaches mErrorHandler. The log calls use LogUtils.d, as the method already does for its existing message, so no new dependency or logging style is introduced.

Comments have to follow the code. The class header says errors go to the injected RxErrorHandler. That stays true, but it should now also mention the invalid-count rejection and the logged context on failure. The javadoc on getSalesList describes total, and it needs to say that a negative value is invalid. The comment above the remainder test is still accurate for non-negative counts, so it stays, with a short note in front of the new negative check. The Chinese comment on retryWhen still describes the two arguments correctly, so it remains.

Callers see little difference. The constructor is unchanged, so the generated factory and component keep working. getSalesList keeps its signature and its synchronized modifier. The only behaviour a view could notice is that a negative total that is a multiple of 5 on load-more no longer triggers a network request or a startLoadMore/endLoadMore pair around it, just the single endLoadMore(). A test should pin that down: with total -5 and pullToRefresh false, the model is never asked for a page and endLoadMore() is called once. With total 10 the model receives page 3 and size 5. With total 7 there is no request. With a failing model, the error still reaches the handler after one retry.

@@ -2,8 +2,11 @@
  * Loads a paged sales list for a view and hands it over. getSalesList turns a pull-to-refresh or a
  * load-more request into a page number and fetches that page through the model on an io thread,
  * retrying once. Around the request it shows and hides the matching progress indicator on the main
- * thread, then delivers the list through renderSalesListResult. Errors go to the injected
- * RxErrorHandler, and onDestroy drops the injected references after the base teardown.
+ * thread, then delivers the list through renderSalesListResult. A negative item count is
+ * rejected as invalid and kept apart from the normal end of the list, each with its own log
+ * message. A request that still fails after its retry is logged with the page and the kind of
+ * request before the error goes to the injected RxErrorHandler, and onDestroy drops the injected
+ * references after the base teardown.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -43,6 +46,13 @@
      */
     private int mRollPage = 5;   //默认5项；
 
+    /**
+     * How often a failed page request is retried and how many seconds pass before each retry.
+     * The retry count also appears in the failure log, so the message states how much was tried.
+     */
+    private static final int RETRY_TIMES = 1;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public ShopPresenter(ShopContract.Model model, ShopContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -55,7 +65,9 @@
 
 
     /**
-     * The total parameter is the count of items already shown. The synchronized keyword guards
+     * The total parameter is the count of items already shown. It can never be negative, so a
+     * negative value on load-more is reported as invalid and ends load-more without a request,
+     * instead of being turned into page 0 or a negative page. The synchronized keyword guards
      * only the page choice and the setup of the subscription, because the request itself finishes
      * asynchronously.
      */
@@ -64,6 +76,14 @@
         if (pullToRefresh)
             page = 1; //下拉刷新默认只请求第一页
         else {
+            // A negative count cannot come from a real list. Java keeps the sign of the
+            // remainder, so without this check -5 would ask for page 0 and -3 would be
+            // mistaken for the end of the list.
+            if (total < 0) {
+                mRootView.endLoadMore();//结束加载更多
+                LogUtils.d("getSalesList: invalid total " + total + ", load-more request dropped");
+                return;
+            }
             // A count that is a whole multiple of the page size means every page so far came back
             // full, so the next page follows. With 5 per page, total 10 asks for page 3 and total
             // 0 asks for page 1. Total 7 means the last page was short, so load-more ends here
@@ -72,7 +92,8 @@
                 page = total / mRollPage + 1;
             else {
                 mRootView.endLoadMore();//结束加载更多
-                LogUtils.d("总数有误或者到底了！");
+                LogUtils.d("getSalesList: reached the end, total " + total
+                        + " is not a multiple of page size " + mRollPage);
                 return;
             }
         }
@@ -81,7 +102,7 @@
         // the main thread, and the subscription is bound to the view's lifecycle.
         mModel.getSalesList(token, time1, time2, key, page, mRollPage)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {//这里的每一个点都需要判断是上拉还是下拉!
                     if (pullToRefresh)
                         mRootView.showLoading();//显示下拉刷新的进度条
@@ -106,6 +127,17 @@
                         // mErrorHandler through ErrorHandleSubscriber.
                         mRootView.renderSalesListResult(salesBeen);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Record which request failed before mErrorHandler reports it, so the
+                        // failure can be traced to a page and a refresh or load-more. The same
+                        // error still goes to the handler afterwards.
+                        LogUtils.d("getSalesList: " + (pullToRefresh ? "refresh" : "load-more")
+                                + " of page " + page + " (size " + mRollPage + ") failed after "
+                                + RETRY_TIMES + " retry: " + t);
+                        super.onError(t);
+                    }
                 });
     }
 
